Following or unfollowing people in bulk is awkward today: the follow call takes exactly one user, so selecting twenty contacts and tapping "follow" means twenty separate requests, each of which can fail on its own with no combined result. I want a single request that follows or unfollows a set of users and reports each user's resulting follow state. The meaning of the follow type values should also be clear without reading a comment.

setFollowing posts a single ucid together with an int follow_type to contacts/follow/set and returns a BaseResponseInfo. The only explanation of that int is a one-line comment: 1 follows, 0 stops following. The read side of the same feature already works in bulk. searchFollowStatus takes comma-joined ucids and returns a FollowStatusResult whose follow map is keyed by those ucids. The write side has no bulk form. ContactsImpl wraps setFollowing one ucid at a time, so a multi-select "follow all" has to fire one request per user. Any aggregation of partial failures then falls to the caller. The status flags on BaseResponseInfo only describe one user per call.

I want one form-encoded POST that carries the comma-joined ucids and the same follow_type field. The natural answer type is BaseResponse<FollowStatusResult>, the type searchFollowStatus already returns. Its map keyed by ucid tells the caller each user's state after the call, so partial success can be read directly. It also leaves no need to follow up with a status query. I considered an overload of setFollowing that takes a list, but Retrofit would send it to the same contacts/follow/set path with a different field. That changes what the existing endpoint receives, so I keep a separately named method, setFollowingBatch, on its own path, contacts/follow/batch_set. The existing setFollowing keeps its signature, path and fields, and every call in ContactsImpl compiles and behaves as before.

Both methods now take the same magic int. I also give the two values names on the interface: FOLLOW_TYPE_FOLLOW = 1 and FOLLOW_TYPE_UNFOLLOW = 0. Interface fields are implicitly public static final, so callers can write ContactsApi.FOLLOW_TYPE_FOLLOW. The values are identical to what is sent today, so nothing on the wire changes. The setFollowing comment gets rewritten to point at the names, and it still states the numbers.

Some edge cases stay with the caller. An empty ucids string is probably rejected by the server, so ContactsImpl should skip the request when the list is empty. Duplicate ucids collapse to one key in the answer map. The joining should use the same CollectionUtils.stringListToString helper that searchFollowStatus callers probably use already, so the separator matches. A test with a mocked Retrofit server should check three things: a form body of ucids=a,b,c and follow_type=1 on the batch path, that setFollowing still posts ucid and follow_type to contacts/follow/set, and that a response map with one false entry parses into FollowStatusResult with that entry false.

Take following users "a", "b" and "c". Today that means three POSTs to contacts/follow/set with ucid=a, ucid=b and ucid=c, each with follow_type=1, giving three independent BaseResponseInfo results. With the new method it is one POST to contacts/follow/batch_set with ucids=a,b,c and follow_type=1. If "c" cannot be followed, the answer's map reads a→true, b→true, c→false. Calling setFollowing("a", FOLLOW_TYPE_UNFOLLOW) sends exactly what setFollowing("a", 0) sends today.

@@ -23,6 +23,12 @@
 
 /** Contact calls of the IM API: follows and their tags, contact groups (labels). Id lists are comma-joined. */
 public interface ContactsApi {
+    /** Value of follow_type that follows the users. */
+    int FOLLOW_TYPE_FOLLOW = 1;
+
+    /** Value of follow_type that stops following the users. */
+    int FOLLOW_TYPE_UNFOLLOW = 0;
+
     /**
      * Paged within one tag by offset and limit. For example, offset 20 with limit 20 asks for
      * members 21 to 40, and FollowMemberListResult.total tells how many there are in all.
@@ -43,10 +49,20 @@
     @GET("contacts/follow/status")
     Observable<BaseResponse<FollowStatusResult>> searchFollowStatus(@Query("ucids") String ucids);
 
-    /** followType 1 follows the user, 0 stops following. */
+    /** followType FOLLOW_TYPE_FOLLOW (1) follows the user, FOLLOW_TYPE_UNFOLLOW (0) stops following. */
     @FormUrlEncoded
     @POST("contacts/follow/set")
     Observable<BaseResponseInfo> setFollowing(@Field("ucid") String ucId, @Field("follow_type") int followType);
+
+    /**
+     * Follows or stops following several users in one request, with the same followType values as
+     * setFollowing. The ucids are comma-joined. The answer's follow map is keyed by those ucids and
+     * holds each user's follow state after the call, so a caller can tell which of them changed.
+     */
+    @FormUrlEncoded
+    @POST("contacts/follow/batch_set")
+    Observable<BaseResponse<FollowStatusResult>> setFollowingBatch(@Field("ucids") String ucids,
+                                                                   @Field("follow_type") int followType);
 
     /**
      * The groups arrive in ContactGroupListResult_V2.groupList.
